Confirming in the theme picker can report a theme change that never happens. With no theme selected, APP_THEME_UPDATED still goes out with an empty theme, and a caller that asked for the choice back receives an update action holding no theme. Confirming from a detached fragment throws if the theme differs from the saved one, and a choice can be dropped if the sheet detaches while it is closing. The event should go out only for a choice that is really handed back or applied. With no selection or no context, confirming should just close down quietly, without a result or an exception.

Case 0 handles the confirm click of the theme picker. Today it does three things in sequence: it logs APP_THEME_UPDATED if savedTheme and selectedTheme differ, it either posts the choice as a fragment result or switches the theme directly, and it calls initCommunicator on both paths. The weakness is that the three steps do not agree on when a choice exists or when the fragment is usable, so the log can claim something that the later steps do not deliver.

The first disagreement is about a null selection. The logging condition only compares the two themes, so a null selectedTheme counts as a change whenever savedTheme is set. The direct path, in contrast, wraps the switch in selectedTheme?.let and does nothing for null. The hand-back path has no check at all and passes fragment.selectedTheme into DTUpdateAppThemeData as it is. One click with nothing selected therefore means a change to the log, nothing to the direct path, and an update to no theme for whoever receives the result.

Take a saved theme named DARK and a null selectedTheme. Under the present lines the event goes out with previous_theme set to "DARK" and theme set to an empty string. On the direct path no switch follows, so the event is simply false. On the hand-back path the listener gets a dt_update_app_theme action whose data carries null. With the new lines the same click sends no event and posts no result; only initCommunicator runs.

The second disagreement is about the context. The logging block calls requireContext, which throws an IllegalStateException on a detached fragment. A little further down, the direct path uses getContext and deliberately skips the switch if it returns null. That tolerance only helps if the themes are equal, because when they differ the logging block throws first. With DARK saved, LIGHT selected and no context, the present code never reaches the check that was written for exactly this situation. The new code reads getContext once at the top and takes the quiet exit.

The third problem is one of order. On the direct path initCommunicator runs first and getContext is read afterwards. I am inferring from its position in the confirm flow that initCommunicator probably closes the sheet. If it ever detaches the fragment synchronously, getContext returns null, the switch is skipped, and the event has already been sent. Reading the context before initCommunicator removes that dependency without moving the call itself.

So the cause is the same in all three situations: the preconditions are checked separately and too late. I read context and selectedTheme into locals at the start of the branch and settle both questions there. If either is null, there is nothing to deliver, so the branch calls initCommunicator and returns. Below that point both locals are non-null, which also lets Kotlin smart-cast them, and neither delivery path needs its own check any more.

I considered patching each step separately, with a null test in the logging condition, another around the fragment result and a getContext swap in the logging block. That would fix the symptoms, but it would leave three copies of one rule, which could then drift apart. A single exit states the rule once, and any later step placed below it inherits the rule.

I also considered logging after the delivery, since that reads most naturally as reporting only what happened. I decided against it because the event carries system_theme, obtained from AppThemeHelper with the context, and previous_theme, taken from savedTheme. Either could probably read differently once a switch has gone through. Logging immediately after the early exit keeps the existing order, and no remaining condition can skip the delivery from there on.

The event code moves into a private function, logThemeUpdate, which takes the fragment and a non-null Context. The signature makes requireContext unnecessary, and the branch in onClick then reads as check, log, deliver. The comparison between savedTheme and selectedTheme moves with it, so an unchanged theme still sends no event. The event name, the metadata keys and the empty string for a null savedTheme keep their present values, because whatever consumes these events probably depends on them. The only new import is android.content.Context.

A null savedTheme remains a legitimate case and must not be caught by the early exit. With savedTheme null and LIGHT selected, the event goes out with an empty previous_theme and theme "LIGHT", both now and after the change, and the choice is delivered. Of the two nulls, only a null selection means that there is nothing to report.

An equal selection needs some care too. If DARK is saved and DARK is selected, the direct path calls switchTheme today even though no event is sent. I keep that call. Skipping it could look like a free saving, but savedTheme might not match what is currently applied, and the question has nothing to do with false reports. The hand-back path likewise still passes an unchanged but non-null theme on.

The visible difference for a listener on generic_form_bottom_sheet_result is that a confirm without a selection no longer produces a result. A listener that uses the result purely as a sign that the sheet was confirmed would notice this, so the receiving side still has to be checked. I think it is right regardless, because an update action without a theme gives the receiver nothing to apply, and the direct path already treats the same click as a no-op. On a detached fragment the result is skipped as well, since setFragmentResult needs a fragment manager to post through.

The theme fragment itself builds this listener with case id 0 and calls onClick on it directly, so the constructor and the onClick signature stay as they are. What initCommunicator does on a detached fragment also has to be checked. The present code already calls it there on the direct path when the themes are equal, so the early exit adds no new kind of call, but it does make that call reachable when the themes differ or the choice is to be handed back.

A test should pin down the combinations rather than the structure. With a null selection, both paths should produce no event, no result and no switch, and exactly one initCommunicator call. A detached fragment with differing themes should behave the same way and not throw. With DARK saved and LIGHT selected, there should be one event with those two names, followed by either one result carrying LIGHT or one switch to LIGHT. The most valuable case is a direct confirm where initCommunicator makes getContext return null: the switch must still receive the context that was read beforehand.

@@ -2,12 +2,15 @@
  * Routes one View click to a handler chosen by an integer case id, casting the stored target to
  * the type that case expects. Each branch reads state from its target and forwards to that
  * target's interaction listener, callback, view model or helper, or acts on the target directly.
+ * Case 0 reports a theme change only for a choice that it also hands back or applies; without a
+ * selected theme or an attached context it reports and delivers nothing.
  * The id and target must match when the listener is built: a mismatch throws ClassCastException
  * only at click time. Any id outside 0 to 13 falls into the final branch. The clicked view passed
  * to onClick is never read.
  */
 package com.application.edition.commons.bottomsheet.app_theme
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -46,24 +49,24 @@
         // Read on every click, but only cases 6 and 12 use it, for click tracking.
         val currentPage = GoOutAtomicInit.instance
         when (caseId) {
-            // Theme picker confirm: logs the change, then either hands the choice back to the
-            // caller or applies it directly.
+            // Theme picker confirm: checks that there is a choice that can be delivered, logs the
+            // change, then either hands the choice back to the caller or applies it directly.
             0 -> {
                 val fragment = target as AppThemeBottomSheetFragment
-                // Logs only when the theme actually changed; a null theme name is sent as an empty
-                // string, so a null saved theme sends an empty previous_theme.
-                if (fragment.savedTheme != fragment.selectedTheme) {
-                    val eventBuilder = AppDebugEvents.Companion.Builder()
-                    eventBuilder.eventName = "APP_THEME_UPDATED"
-                    eventBuilder.addMetadata("previous_theme", fragment.savedTheme?.name ?: "")
-                    eventBuilder.addMetadata("theme", fragment.selectedTheme?.name ?: "")
-                    val context = fragment.requireContext()
-                    eventBuilder.addMetadata(
-                        "system_theme",
-                        AppThemeHelper.currentSystemThemeName(context),
-                    )
-                    eventBuilder.build().send()
-                }
+                // Both values are read once, before initCommunicator runs, so that logging and
+                // delivery work on the same state. getContext returns null instead of throwing as
+                // requireContext would.
+                val context = fragment.getContext()
+                val selectedTheme = fragment.selectedTheme
+                // Without a selection there is nothing to hand back or apply, and a detached
+                // fragment can do neither. Nothing is logged then, because nothing changes.
+                if (context == null || selectedTheme == null) {
+                    fragment.initCommunicator()
+                    return
+                }
+                // No condition below can skip the delivery any more, so the event cannot announce
+                // a change that is then dropped.
+                logThemeUpdate(fragment, context)
                 // Comparing with true treats a null flag as false, so null takes the else branch.
                 // On this path the theme is not switched here. It is wrapped in an action under
                 // dismiss_action_key and posted as the fragment result for whoever listens on
@@ -74,30 +77,25 @@
                         "dismiss_action_key",
                         ActionItemData(
                             "dt_update_app_theme",
-                            DTUpdateAppThemeData(fragment.selectedTheme),
+                            DTUpdateAppThemeData(selectedTheme),
                         ),
                     )
                     fragment.setFragmentResult(
                         "generic_form_bottom_sheet_result",
                         bundle,
                     )
-                    // initCommunicator runs on both paths. Here it runs after the result is
-                    // posted, and in the else branch it runs before the theme switch.
+                    // initCommunicator runs on every path. Here it runs after the result is
+                    // posted, in the else branch it runs before the theme switch, and in the early
+                    // exit above it is the only step.
                     fragment.initCommunicator()
                 } else {
                     fragment.initCommunicator()
-                    // The switch needs both a selected theme and an attached context. getContext
-                    // returns null instead of throwing as requireContext would, so a detached
-                    // fragment simply skips the switch.
-                    fragment.selectedTheme?.let {
-                        val context = fragment.getContext()
-                        if (context != null) {
-                            AppThemeHelper.switchTheme(
-                                context,
-                                it,
-                            )
-                        }
-                    }
+                    // Uses the context that was read before initCommunicator, so the choice is
+                    // still applied if that call leaves the fragment detached.
+                    AppThemeHelper.switchTheme(
+                        context,
+                        selectedTheme,
+                    )
                 }
             }
             // Forwards the top container's click action, which is null if any link in the chain is
@@ -260,5 +258,30 @@
         }
     }
 
-
+    /**
+     * Sends APP_THEME_UPDATED for the theme selected in [fragment], unless it equals the saved
+     * theme.
+     *
+     * Call this only when the choice is certain to be handed back or applied, and before the theme
+     * is switched: previous_theme and system_theme describe the state that the user is leaving.
+     */
+    private fun logThemeUpdate(
+        fragment: AppThemeBottomSheetFragment,
+        context: Context,
+    ) {
+        if (fragment.savedTheme == fragment.selectedTheme) {
+            return
+        }
+        val eventBuilder = AppDebugEvents.Companion.Builder()
+        eventBuilder.eventName = "APP_THEME_UPDATED"
+        // A null theme name is sent as an empty string, so a null saved theme sends an empty
+        // previous_theme.
+        eventBuilder.addMetadata("previous_theme", fragment.savedTheme?.name ?: "")
+        eventBuilder.addMetadata("theme", fragment.selectedTheme?.name ?: "")
+        eventBuilder.addMetadata(
+            "system_theme",
+            AppThemeHelper.currentSystemThemeName(context),
+        )
+        eventBuilder.build().send()
+    }
 }
